When a layout inflated for this binding lacks several of the required children, `bind` reports only the first one it misses. It checks imageFirst, imageSecond, dividerView, imageThird and footerView in turn and stops at the first gap. Someone fixing a broken or variant layout then has to rebuild and rerun once per missing id to find them all.

The failure should name every absent required child in a single exception, in the usual lookup order. When exactly one child is missing, the message must stay exactly as it is today.

Today `bind` is a five-level nest of lookups. Each level calls `ViewBindings.findChildViewById` for one child and, if the result is non-null, descends to the next. Otherwise it resolves that id with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The binding is only built in the innermost branch, when all five lookups succeeded.

The consequence is that the exception carries exactly one name, the first gap in the order imageFirst, imageSecond, dividerView, imageThird, footerView. Suppose a layout is missing both imageFirst and footerView. It fails with the resource name of 2131296637 only. After that is fixed it fails again with the name of 2131297014. Nothing in the nesting is needed for correctness: the lookups are independent, and none depends on an earlier one having succeeded. Stopping early buys nothing except a shorter message.

What I want is to run all five lookups up front and then check them together. Every absent child's resource name goes into one message, in the same order the lookups run. If that message is non-empty, `bind` throws; otherwise it constructs the binding exactly as before. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Names are joined with ", ". With one child missing there is nothing to join, so the text is byte-for-byte what the nested version produced.

Walking through the two cases: with only footerView absent, the present code finds four children and throws with the name of 2131297014. The new code also collects just that one name and throws the same text. With imageFirst and footerView both absent, the present code throws at the outermost level naming 2131296637 alone. The new code produces the prefix, then the name of 2131296637, then ", ", then the name of 2131297014.

For building the message I use a plain `StringBuilder` rather than `String.join` or `TextUtils.join`. It keeps the file on the standard library with no new import and no dependency on a newer platform level. A small private static helper takes the root view, the looked-up child, its id and the builder. It appends the resolved name, with a separator when something is already there, only if the child is null. That keeps `bind` to five uniform calls instead of five copies of an if block, and the order of those calls fixes the order of names in the message.

I considered keeping the nesting and only extending the innermost failure, but that does not help. The outer failures would still stop early. I also considered throwing a custom exception type carrying a list of ids. Callers that catch `NullPointerException` or match on the message prefix would then behave differently, and the goal is only a more complete message, not a new contract.

One behaviour I keep deliberately is the type checking. imageFirst, imageSecond and imageThird stay declared as `ImageView` at the point of lookup, so the generic `findChildViewById` result is cast on assignment, as today. A child with one of those ids that is not an `ImageView` still throws `ClassCastException` at that lookup. That is also why the existing comment on `bind` about `ClassCastException` still applies and only needs rewording.

There is one ordering shift in a combined fault, and it follows directly from running every lookup. Take imageSecond missing while the view with imageThird's id has the wrong class. Today the code throws `NullPointerException` for imageSecond and never reaches imageThird. Now all lookups run first, so the `ClassCastException` at imageThird surfaces before the missing-view check. With a single fault of either kind, the outcome is unchanged. The doc comment on `bind` has to say that all lookups run before any absence is reported, and that the cast failure comes before the missing check.

The success path is untouched. The same five values reach the private constructor in the same order, and the root is still cast to `ConstraintLayout`. The adapter inflates the binding through `inflate` with its parent and false, then reads imageFirst, imageSecond, dividerView, imageThird and footerView. It sees the same fields with the same values, because nothing public changes and `inflate` still ends in `bind`.

Two comments become false and need mending. The comment above the footerView failure says it is "thrown after four children were found". That branch no longer exists, so the comment goes with it. The method doc says "the first null result stops the method", which is no longer true, and I replace it with a description of the collect-then-throw behaviour. The file header says `bind` looks up all five children before creating the binding. That is still true, but I extend it to mention that every missing child is reported together, since it is the first thing a reader sees about `bind`.

Edge cases: `getResourceName` is now called once per missing child rather than at most once, but only on the failure path. It is called with the same ids as before, so whatever it would throw for an unknown id it already could have thrown. When nothing is missing, the builder stays empty, no resource lookup happens, and the check on its length lets construction proceed.

A test should pin down three things. First, a layout with all five children binds and exposes them. Second, a layout missing exactly one child, for instance footerView, yields the unchanged message with just that name. Third, a layout missing imageFirst and footerView yields both names in lookup order, separated by ", ". It would also be worth asserting that a wrongly typed image child still produces `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding three ImageView children and two children typed
  * only as View. inflate builds the tree, may add the root to a parent, and then calls bind, which
- * looks up all five children by id before creating the binding. There is no overload without a
- * parent, so callers that want a detached view pass null and false.
+ * looks up all five children by id before creating the binding. If any are absent, bind names
+ * every missing child in one exception rather than stopping at the first. There is no overload
+ * without a parent, so callers that want a detached view pass null and false.
  */
 package app.binding;
 
@@ -53,49 +54,52 @@
     }
 
     /**
-     * Lookups run in the order imageFirst, imageSecond, dividerView, imageThird, footerView, and
-     * the first null result stops the method. If an ImageView-typed lookup finds a view of another
-     * class, the assignment throws ClassCastException instead of the missing-view exception.
+     * All five lookups run, in the order imageFirst, imageSecond, dividerView, imageThird,
+     * footerView, before any absence is checked. Every missing child is then named in one
+     * exception, in that order, joined with ", ". If an ImageView-typed lookup finds a view of
+     * another class, the assignment throws ClassCastException at that lookup, before the
+     * missing-view check.
      */
     public static ImageOverlayBinding bind(View view) {
         ImageView imageFirst = ViewBindings.findChildViewById(view, 2131296637);
-        if (imageFirst != null) {
-            ImageView imageSecond = ViewBindings.findChildViewById(view, 2131296653);
-            if (imageSecond != null) {
-                View dividerView = ViewBindings.findChildViewById(view, 2131296654);
-                if (dividerView != null) {
-                    ImageView imageThird = ViewBindings.findChildViewById(view, 2131296661);
-                    if (imageThird != null) {
-                        View footerView = ViewBindings.findChildViewById(view, 2131297014);
-                        if (footerView != null) {
-                            return new ImageOverlayBinding(
-                                    (ConstraintLayout) view,
-                                    imageFirst,
-                                    imageSecond,
-                                    dividerView,
-                                    imageThird,
-                                    footerView);
-                        }
+        ImageView imageSecond = ViewBindings.findChildViewById(view, 2131296653);
+        View dividerView = ViewBindings.findChildViewById(view, 2131296654);
+        ImageView imageThird = ViewBindings.findChildViewById(view, 2131296661);
+        View footerView = ViewBindings.findChildViewById(view, 2131297014);
 
-                        // Thrown after four children were found, when footerView alone is absent.
-                        String missingId = view.getResources().getResourceName(2131297014);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(view, imageFirst, 2131296637, missingIds);
+        appendIfMissing(view, imageSecond, 2131296653, missingIds);
+        appendIfMissing(view, dividerView, 2131296654, missingIds);
+        appendIfMissing(view, imageThird, 2131296661, missingIds);
+        appendIfMissing(view, footerView, 2131297014, missingIds);
 
-                    String missingId = view.getResources().getResourceName(2131296661);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-
-                String missingId = view.getResources().getResourceName(2131296654);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-
-            String missingId = view.getResources().getResourceName(2131296653);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            // With a single child absent the message is the same as naming that child alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        String missingId = view.getResources().getResourceName(2131296637);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImageOverlayBinding(
+                (ConstraintLayout) view,
+                imageFirst,
+                imageSecond,
+                dividerView,
+                imageThird,
+                footerView);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when child is null, separating names with ", ".
+     */
+    private static void appendIfMissing(View root, View child, int id, StringBuilder missingIds) {
+        if (child != null) {
+            return;
+        }
+
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
     }
 
     public static ImageOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
